The time picker model checks almost nothing about the values it is given. An hour of 25 or a minute of 75 goes straight to the widget. A non-numeric hour fails with a bare NumberFormatException that does not say which property was wrong. The registered "second" property accepts anything and is silently ignored. There is also no way to set the time in one step, for example "14:05" or "14:05:30".

Hour, minute and second should be checked against their 24-hour ranges, and bad values should fail with a message that names the property. A combined time property should be accepted and applied to the widget.

Today OnPropertyChanging handles hour and minute the same way. If the new value is not null, not empty and not "*", it goes through Integer.parseInt and then straight into timepicker_control.setCurrentHour or setCurrentMinute. Nothing checks the range. With hour "25", the widget is asked to show hour 25. What it does with that depends on the Android widget: it probably wraps or clamps, but either way the model and the widget disagree about the time. A value like "abc" throws NumberFormatException with the message "For input string: "abc"". That message never says which property was being set, which is not helpful for someone configuring a page.

The second branch is only a placeholder. It checks for an empty value and then does nothing. So "second" can hold "99" or "xyz" without any complaint. The widget has no seconds column, so there is nothing to apply, but there is also no reason to let nonsense through while hour and minute are at least parsed.

Setting a whole time is also clumsy. A page that wants 09:30 has to set hour and minute separately. The obvious textual form "09:30" or "09:30:15" is not understood anywhere. That seems the natural place to grow this model, since its whole job is to carry a time into the widget.

I plan a single helper that reads one time field. It takes the property name, the raw value and the largest allowed number. The null, empty and "*" cases keep meaning "leave the widget alone", and the helper signals them by returning -1. Anything else must parse as an integer from 0 to the maximum. A parse failure becomes an Exception whose message names the property and repeats the value. A value out of range gets a message that also states the range. OnPropertyChanging already declares throws Exception, so throwing plain Exception fits the file's existing style and needs no new types. Hour is capped at 23 and minute at 59, matching the 24-hour widget and the HOUR_OF_DAY seed in OnInit. Second is also capped at 59. I keep these limits as private constants so the three branches and the combined parser share them.

The helper trims the value before comparing it with "" and "*" and before parsing. That is a small behaviour change: " 5" used to throw and now means 5, and a value that is only spaces used to throw and now leaves the widget unchanged. I think that is the friendlier reading. I need trimming anyway for the combined form, where "14 : 05" should be accepted. Width and height keep their current guards and their raw Integer.parseInt. They are not time fields, and changing them is not part of this work. The comment above the chain has to say so, because its current wording about NumberFormatException will only stay true for those two properties.

For the combined form I register a new "time" property next to hour, minute and second. It uses the same group label "专有属性" and a description in the same language. Its type is "string", since the value contains colons and "integer" would be wrong. I expect "string" to be a type the property system already knows, but that still has to be checked. Its default is empty. At init the model does not push a value the user never asked for, and an empty value falls into the unchanged case. If I seeded it from the clock like hour and minute, two properties would claim the same clock reading and could drift apart as soon as one of them changes.

Parsing the time value splits on ":" with a limit of -1, so trailing empty pieces are kept and "9:" does not quietly turn into just "9". There must be two or three pieces. Each piece is read by the same field helper with the hour, minute and second limits in order. An empty piece is rejected here, because inside a time value a missing component is a format error, not a request to leave the widget alone. The parser returns hour, minute and second, with second left at -1 when it is absent. The time branch then calls setCurrentHour and setCurrentMinute with the first two values. The second is validated but not applied, for the same reason the second property is not applied.

One limitation should be written down in the code. Setting "time" moves the widget, but this class does not rewrite the stored hour and minute properties. The model's API for writing other properties lives outside this class, and calling it from inside a property-changing callback could recurse back into OnPropertyChanging. So "time" is a convenience for driving the widget. The property comment will say that hour and minute keep their own stored values.

For the second branch I keep the existing empty block, since there is still nothing to do with a valid second. I swap its guard for a call to the field helper, so a bad second now throws like a bad hour or minute. A comment explains that the widget has no seconds column.

Here are a couple of inputs through both versions. With hour "25" and the view present, the current code calls setCurrentHour(25). The new code throws an Exception reading "时间选择框的hour属性超出范围0-23: 25" and does not touch the widget. With time "9:30:15", the current code ignores it, because "time" matches no branch. The new code sets hour 9 and minute 30, and checks that 15 is within 0-59. With time "9" there is only one piece, so the new code throws the format message. With "9:30:" there are three pieces and the last is empty, so it also throws the format message rather than treating the second as missing.

Some things stay as they are. The whole block only runs when internalView is not null, so before OnInstanceInit nothing is parsed or validated, exactly as now. The "enabled" check stays outside the chain with its "false"-only rule. Width and height are untouched. "*" and empty values still mean no change for every time field. Calls that pass valid values today behave identically, because valid integers within range go to the same widget methods as before. Callers that relied on an out-of-range hour or an invalid second being accepted will now get an Exception. That is the point of the change, and the task states it.

The header comment at the top of the class lists the registered properties and the forwarded changes. It needs "time" added to both lists, or it becomes false. The OnInit comment about defaults should mention that time, like second, starts empty.

A test should pin down several things. Hour accepts 0 and 23 and rejects 24 and -1. Minute accepts 59 and rejects 60. Second rejects 60 and "x". Each error message contains the property name. "*", "" and null leave the widget alone for all four time properties. "14:05" sets 14 and 5. "14:05:59" is accepted. "14:05:60", "14", "14:" and "1:2:3:4" are rejected. " 7 " for hour sets 7. Width "abc" still throws NumberFormatException as before.

I considered clamping out-of-range values instead of rejecting them. But clamping "25" to 23 hides a configuration mistake, and that mistake would then show up as a puzzling time on screen. Failing loudly with the property name is more useful to whoever writes the page. It also matches how non-numeric input already fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a 24-hour time picker widget in the page model. A static prototype built with null
  * arguments serves as Instance, and GetViewInstance creates the real per-page models. OnInit
- * registers hour, minute and second properties, seeded from the current clock. OnInstanceInit then
- * builds the z012TimePickerView that holds the Android widget. OnPropertyChanging forwards size,
- * hour, minute and enabled changes to that widget once it exists.
+ * registers hour, minute and second properties, seeded from the current clock, plus a combined
+ * time property. OnInstanceInit then builds the z012TimePickerView that holds the Android widget.
+ * OnPropertyChanging checks time values against their 24-hour ranges and forwards size, hour,
+ * minute, time and enabled changes to that widget once it exists.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012TimePicker;
 
@@ -42,6 +43,11 @@
 
 	private Calendar calendar;
 	private z012TimePickerView internalView;
+
+	// Upper bounds of the time fields on the 24-hour widget; every field starts at 0.
+	private static final int MAX_HOUR=23;
+	private static final int MAX_MINUTE=59;
+	private static final int MAX_SECOND=59;
 	public z012TimePickerModel(z012Page page,z012JsonNode modelNode,z012ModelBase parent) throws Exception
 	{
 		super(page, modelNode, parent);
@@ -78,10 +84,13 @@
 		calendar = Calendar.getInstance();
 		
 		// Defaults come from the clock at init time: at 14:05 hour is "14" and minute is "5",
-		// while second starts empty.
+		// while second and time start empty.
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "hour", "控件的小时",calendar.get(Calendar.HOUR_OF_DAY)+"", false, "integer"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "minute", "控件的分钟",calendar.get(Calendar.MINUTE)+"", false, "integer"));
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "second", "控件的秒","", false, "integer"));
+		// Accepts "时:分" or "时:分:秒" and moves the widget in one step; the hour and minute
+		// properties keep their own stored values.
+		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "time", "控件的时间(时:分 或 时:分:秒)","", false, "string"));
 	}
 	
 	@Override
@@ -98,8 +107,10 @@
 	public boolean OnPropertyChanging(String proName, String odlValue,String newValue) throws Exception
 	{
 		super.OnPropertyChanging(proName, odlValue,newValue);
-		// Empty or "*" values leave the widget unchanged; any other non-numeric value makes
-		// Integer.parseInt throw NumberFormatException out of this method.
+		// For hour, minute, second and time, empty or "*" values (surrounding spaces ignored) leave
+		// the widget unchanged, and non-numeric or out-of-range values throw an Exception naming the
+		// property. Width and height still skip only exact empty or "*" values, and any other
+		// non-numeric value makes Integer.parseInt throw NumberFormatException out of this method.
 		if(this.internalView!=null)
 		{
 			if(proName.equals("width"))
@@ -116,19 +127,32 @@
 				}
 			}else if(proName.equals("hour"))
 			{
-				if(newValue!=null && !newValue.equals("") && !newValue.equals("*"))
-				{
-					this.internalView.timepicker_control.setCurrentHour(Integer.parseInt(newValue));
+				int hour=ParseTimeField(proName, newValue, MAX_HOUR);
+				if(hour>=0)
+				{
+					this.internalView.timepicker_control.setCurrentHour(hour);
 				}
 			}else if(proName.equals("minute"))
 			{
-				if(newValue!=null && !newValue.equals("") && !newValue.equals("*"))
-				{
-					this.internalView.timepicker_control.setCurrentMinute(Integer.parseInt(newValue));
+				int minute=ParseTimeField(proName, newValue, MAX_MINUTE);
+				if(minute>=0)
+				{
+					this.internalView.timepicker_control.setCurrentMinute(minute);
+				}
+			}else if(proName.equals("time"))
+			{
+				if(newValue!=null && !newValue.trim().equals("") && !newValue.trim().equals("*"))
+				{
+					// The widget has no seconds column, so a given second is checked but not applied.
+					int[] time=ParseTime(newValue);
+					this.internalView.timepicker_control.setCurrentHour(time[0]);
+					this.internalView.timepicker_control.setCurrentMinute(time[1]);
 				}
 			}else if(proName.equals("second"))
 			{
-				if(newValue!=null && !newValue.equals("") && !newValue.equals("*"))
+				// The widget has no seconds column; the value is only checked so that a bad second
+				// fails the same way as a bad hour or minute.
+				if(ParseTimeField(proName, newValue, MAX_SECOND)>=0)
 				{
 					
 				}
@@ -150,4 +174,58 @@
 		return true;
 	}
 
+	/**
+	 * Reads one time field. Returns -1 for a null, empty or "*" value, which leaves the widget
+	 * unchanged; otherwise the trimmed value must be a whole number from 0 to max.
+	 */
+	private static int ParseTimeField(String proName, String value, int max) throws Exception
+	{
+		if(value==null)
+		{
+			return -1;
+		}
+		String text=value.trim();
+		if(text.equals("") || text.equals("*"))
+		{
+			return -1;
+		}
+		int result;
+		try
+		{
+			result=Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			throw new Exception("时间选择框的"+proName+"属性不是整数: "+value);
+		}
+		if(result<0 || result>max)
+		{
+			throw new Exception("时间选择框的"+proName+"属性超出范围0-"+max+": "+value);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a "时:分" or "时:分:秒" value into hour, minute and second; the second is -1 when
+	 * absent. Every given part must be present and within its range.
+	 */
+	private static int[] ParseTime(String value) throws Exception
+	{
+		String[] parts=value.trim().split(":", -1);
+		if(parts.length!=2 && parts.length!=3)
+		{
+			throw new Exception("时间选择框的time属性格式应为 时:分 或 时:分:秒: "+value);
+		}
+		int[] result=new int[]{-1,-1,-1};
+		int[] limits=new int[]{MAX_HOUR,MAX_MINUTE,MAX_SECOND};
+		for(int i=0;i<parts.length;i++)
+		{
+			result[i]=ParseTimeField("time", parts[i], limits[i]);
+			if(result[i]<0)
+			{
+				throw new Exception("时间选择框的time属性格式应为 时:分 或 时:分:秒: "+value);
+			}
+		}
+		return result;
+	}
+
 }
